The social-security search only checks that the ID number is 15 or 18 characters long before sending it to the server. Any 18 characters pass: a number with a mistyped digit, a wrong check character, an impossible birth date, letters or embedded spaces is sent anyway. The user then waits through the loading dialog only to get "抱歉，暂无数据，请重试", which wrongly suggests there is no record. The form should reject malformed ID numbers locally, using the standard resident ID rules, and show the existing "请填写正确的身份证号码" tip instead of making a request. Well-formed numbers should still be sent exactly as typed.

Today the only check on the ID number sits in onClick. After validateInput has confirmed that neither field is blank once trimmed, the raw text of idNumEdit must have length 18 or 15. That is all. With that length, SearchTask runs, shows the loading dialog, POSTs the name and the untrimmed ID, and either forwards the JSON or shows "抱歉，暂无数据，请重试". A transposed digit, a wrong final character, "abcdefghijklmnopqr", or 17 digits followed by a space all pass the length test and reach the server. The user then sees a message saying there is no data, when the real problem is their typing.

The rules for a resident ID number are fixed and cheap to check on the UI thread. An 18-character number has 17 decimal digits and then a check character, which is a digit or X. Its first two digits are a region prefix. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is the older form. It is all digits, has the same region prefix, holds the birth date as yyMMdd at positions 6 to 11 with an implied 19 century, and has no check character. I want onClick to apply these rules and keep its current failure path, the same "请填写正确的身份证号码" tip with no request, for every malformed number.

I keep the single existing message and do not introduce one per rule. The user's fix is the same in every case: re-read the number. The tip text also stays as it is, so the screen says nothing new. I also leave validateInput alone. It handles emptiness and its ordering: the ID is checked first, and input made only of spaces counts as empty. The format check stays where the length check was, after validateInput, so a blank ID still gets "身份证号不能为空" and never the format tip.

I validate the raw, untrimmed text, the same string that requestSearch sends. I could trim before validating, but then an ID with a trailing space would pass the check and still go to the server with the space. That is exactly the mismatch the old length test allowed. Checking the raw text makes what is validated and what is sent the same. Any whitespace then fails the digit test or the check-character comparison, and the user sees the tip.

For the digit test I compare characters against the range '0' to '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would happily read them too. An ID typed with a full-width keyboard would then pass validation, but the server would receive characters it almost certainly cannot match. The explicit range check also means every later substring that goes to Integer.parseInt is plain ASCII digits, so no parse can throw.

The region check uses a fixed table of two-digit prefixes: the provinces and municipalities, plus 71, 81, 82 and 91. A plain array scanned with equals is enough for about thirty entries and runs once per tap. For the birth date I build a non-lenient GregorianCalendar. I clear it first so the current time of day does not leak in, set the year, month minus one, and day, and force it to compute with getTime. A non-lenient calendar throws IllegalArgumentException for 0230 or 1301, and I turn that into a false result. A date after the current moment, or a year before 1900, is rejected too. The 1900 floor also covers every 15-character number, because their years are always 19yy.

The check character is compared after Character.toUpperCase, so a lowercase x is accepted. The old code sent a lowercase x unchanged whenever the length was 18, and I keep sending the text exactly as typed. That means nothing about the request changes for inputs that are really valid. The server probably already copes with either case, as it did before.

Here is a concrete case. "11010519491231002X" has length 18, so the present code sends it. Under the new rules the prefix 11 is in the table, 19491231 is a real past date, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X. The number passes, and the request is unchanged. Now take "110105194912310021", with the same first 17 digits but 1 as the last character. Today it is sent, and most likely comes back empty with "抱歉，暂无数据，请重试". Under the new rules the expected character is X, not 1, so the user gets "请填写正确的身份证号码" immediately and no loading dialog appears.

A 15-character example behaves the same way. "110105491231002" passes today on length alone, and it still passes: the prefix is 11 and 491231 becomes 1949-12-31. "110105491331002" also passes today, but month 13 now fails the month range check, and the tip is shown. A 17-character input was rejected before and is still rejected, because the length switch only handles 15 and 18.

The pure checks do not need the activity, so I make them private static. isValidIdNumber dispatches on the length to the 18- and 15-character variants, and these sit next to validateInput, where the input rules already live. The low-level helpers for the digit scan, region lookup, birth date and check character go at the end of the class. Nothing outside the activity changes. The two fragments that open this screen only construct an Intent for it, and the stored ShaoXingApp.locationName and locationAddress values keep their meaning. They are still written only after a non-empty server result, from the same untrimmed text.

Two comments have to follow the code. The comment above the test in onClick currently describes the rule as "exactly 15 or 18 characters long". It now has to describe a well-formed ID number. The file header says the input is checked on the UI thread, and I extend that sentence to list which parts of the ID are verified. Other comments, such as the one in requestSearch about sending untrimmed text and the one in validateInput about ordering and trimming, stay true as they are.

Tests for the static validator should pin down several cases. "11010519491231002X" and its lowercase-x form pass. The same number ending in 1 fails. A leading or trailing space on a valid 18-digit number fails. Prefix 00 fails. A 29 February birth date passes in a leap year and fails in a common year. A birth date after today fails. "110105491231002" passes and "110105491331002" fails. Full-width digits fail. At the activity level, a malformed number should show the format tip without starting SearchTask, and an empty ID should still produce only "身份证号不能为空".

@@ -1,6 +1,7 @@
 /*
  * Search form for social-security records by name and ID number. The input is checked on the UI
- * thread, and SearchTask then POSTs it. On a non-empty result, the name and ID are saved into
+ * thread, including the length, region prefix, birth date and check character of the ID number,
+ * and SearchTask then POSTs it. On a non-empty result, the name and ID are saved into
  * ShaoXingApp.locationName and ShaoXingApp.locationAddress, and the raw response JSON is passed to
  * SocialCheckDetailActivity. Other screens read those two static fields, such as
  * SocialCheckDetailYiBaoActivity, so a successful search here has to come before them. Two clear
@@ -30,6 +31,8 @@
 import com.mivotro.shaoxing.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,17 @@
 	private Button searchButton;
 	private LinearLayout linearLayout;
 	private ImageView deleteNameImg, deleteIdImg;
+	
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
+	/** Two-digit region prefixes that an ID number may start with. */
+	private static final String[] ID_REGION_CODES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 	
 	/**
 	 * Written by SearchTask in the background and read in onSearchResult to forward the unparsed
@@ -130,9 +144,11 @@
 	public void onClick(View v) {
 		if (v == searchButton) {
 			if(!validateInput()) return;	//验证输入
-			// Runs after the non-empty checks; the untrimmed ID text must be exactly 15 or 18
-			// characters long, e.g. 17 characters gives the "请填写正确的身份证号码" tip and no request.
-			if(idNumEdit.getText().toString().length() == 18 || idNumEdit.getText().toString().length() == 15){
+			// Runs after the non-empty checks; the untrimmed ID text, which is also what gets sent,
+			// must be a well-formed 15- or 18-character ID number (see isValidIdNumber). Anything
+			// else, e.g. 17 characters or a wrong check character, gives the "请填写正确的身份证号码"
+			// tip and no request.
+			if(isValidIdNumber(idNumEdit.getText().toString())){
 				new SearchTask().execute(new Void[0]);
 			}else{
 				DateUtil.showYueyuTip(this, "请填写正确的身份证号码");
@@ -158,6 +174,59 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks an ID number exactly as typed. Whitespace is not stripped, so a number with a leading
+	 * or trailing space is rejected rather than sent to the server with the space.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 18) {
+			return isValidIdNumber18(id);
+		} else if (id.length() == 15) {
+			return isValidIdNumber15(id);
+		}
+		return false;
+	}
+	
+	/**
+	 * 17 digits, a known region prefix, a real past birth date as yyyyMMdd at positions 6 to 13,
+	 * and a final check character matching the weighted sum. A lowercase x is accepted.
+	 */
+	private static boolean isValidIdNumber18(String id) {
+		if (!isAllDigits(id.substring(0, 17))) {
+			return false;
+		}
+		if (!isValidRegion(id.substring(0, 2))) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == computeCheckCode(id);
+	}
+	
+	/**
+	 * The older form: 15 digits, a known region prefix and a real past birth date as yyMMdd at
+	 * positions 6 to 11 in the 1900s. It carries no check character.
+	 */
+	private static boolean isValidIdNumber15(String id) {
+		if (!isAllDigits(id)) {
+			return false;
+		}
+		if (!isValidRegion(id.substring(0, 2))) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(id.substring(6, 8));
+		int month = Integer.parseInt(id.substring(8, 10));
+		int day = Integer.parseInt(id.substring(10, 12));
+		return isValidBirthDate(year, month, day);
 	}
 
 	private class SearchTask extends AsyncTask {
@@ -219,5 +288,57 @@
 		}
 
 	}
+	
+	/**
+	 * Only ASCII '0' to '9'; Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidRegion(String prefix) {
+		for (String code : ID_REGION_CODES) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rejects years before 1900, impossible dates such as 0230, and dates after the present.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Expects the first 17 characters to be ASCII digits.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 
 }
